The list loses track of whether it is loading in two situations. When the network comes back while the list is empty, it requests the first page even if a load is already running, and that request is never marked as running, so further loads can start on top of it. When the screen is paused, a pull-to-refresh stays marked as active and the spinners are left as they were, although the load is treated as over. Reconnecting should never overlap a running load, and pausing should leave no refresh or spinner behind. Normal loading should work as before.

Two fields carry the load state here, loading and refreshing, and they only help if every place that starts or ends a load keeps them honest. onReady does: it checks loading, sets it, then calls loadPage(0). The field comment says the scroll listener follows the same order. onNetworkChanged and onPause are the two places that fall short.

onNetworkChanged calls loadPage(0) whenever the status is anything but not connected and the adapter holds no rows. It neither reads loading nor sets it. An empty adapter is exactly what a first load looks like while it waits for its answer, so a connectivity event at that moment sends a second request for the same page. The reverse also goes wrong: if the reconnect is what starts the load, loading stays false, and a later onReady or another network event sees nothing running and starts one more.

Take an adapter with count 0 and loading true, and let a connected status arrive. Today loadPage(0) runs again beside the first request. With the new lines the call returns early and only the first request exists. Now take count 0 and loading false. Today loadPage(0) runs and loading is still false afterwards; with the new lines loading is true before loadPage(0) is called, so the next entry point holds back until the load ends.

The simplest repair would be to copy the check and the assignment from onReady into onNetworkChanged. I prefer to move the sequence into one private method, loadFirstPage, and let both callers use it, because a forgotten copy of that sequence is the very fault I am fixing. Putting the guard inside loadPage is not an option: onReady sets loading before it calls loadPage, and by the field comment so does the scroll listener, so a guard there would reject their own requests. Subclasses such as CommonTagFragment also override loadPage, so a guard in the base method would be unreliable anyway.

onPause has the opposite trouble: it ends things only halfway. It sets loading to false and stops the list's refresh animation, but refreshing keeps its value. PullRefreshListener acts only when both loading and refreshing are false, so after a pause in the middle of a pull the list accepts no new pull until some response reaches finishLoading. That same response, even if it belongs to a fresh load from onReady, is then handled as the end of the old pull.

With refreshing true at the moment of pausing, today's code leaves it true and onRefreshCompleted waits for a later finishLoading. With the new lines onPause stops the animation, clears refreshing and calls onRefreshCompleted straight away. A late response then finds refreshing false and does not call the hook again, so a paused pull still reports completion once, only earlier. I keep the hook call rather than dropping the flag silently, since a subclass may undo something there. Any override should be checked for work that does not suit a paused screen.

The spinners belong to the same half-finished ending. finishLoading clears loading, hides the footer spinner and hides the full-screen bar, while onPause does only the first of these. I pull those three steps into clearLoading and call it from both places. In finishLoading the order is unchanged: the refresh block first, then the flag and the spinners, then onLoadEnd. In onPause the spinners go before onLoadEnd, which matches that order. Since hideLoadMore is already called on every normal finish, calling it on pause should be harmless.

There is a cost to weigh. If the connection drops and returns before the doomed request has reported its failure, the reconnect is now skipped, and the list can stay empty until the next pull, network event or return to the screen. Remembering the skipped reconnect and retrying later would cover that, but finishLoading does not know whether it follows success or failure, so a retry there could repeat a load that has just worked. I accept the gap, as onReady already skips under the same condition.

I also rely on every loadPage implementation eventually leading to finishLoading, because a reconnect load now holds loading until then. onReady already depends on this, so it probably holds, but the subclasses deserve a look. The request itself is not cancelled on pause, so a late answer can still clear loading for a newer load; that is today's behaviour and a separate matter. The debug message moves along with the shared start and will now appear for reconnect loads too.

Tests should use a subclass that counts loadPage calls. Reconnecting with an empty adapter should give one call and loading true; a second reconnect, or an onReady after it, should add none. Reconnecting with rows present should give no call. Pausing with refreshing true should leave both flags false, both spinners gone and one onRefreshCompleted call, with no second one when finishLoading follows. Pausing without a refresh should not call that hook at all.

@@ -83,14 +83,13 @@
     protected int actionBarHeight = 0;
 
     /**
-     * True while a page load is in progress. onReady and TalkScrollListener set it before calling
-     * loadPage, and finishLoading and onPause clear it; both entry points skip loading while it is
-     * set.
+     * True while a page load is in progress. loadFirstPage and TalkScrollListener set it before
+     * calling loadPage, and finishLoading and onPause clear it; no new load starts while it is set.
      */
     protected boolean loading = false;
 
     /**
-     * True only during a pull-to-refresh. When it is set, finishLoading ends the list's refresh
+     * True only during a pull-to-refresh. When it is set, finishLoading or onPause ends the refresh
      * animation and calls onRefreshCompleted; the scroll listener clears it before paging.
      */
     protected boolean refreshing = false;
@@ -165,13 +164,21 @@
             refreshing = false;
             onRefreshCompleted();
         }
+        clearLoading();
+        onLoadEnd();
+    }
+
+    /**
+     * Marks no load as running and hides the footer spinner and the full-screen bar.
+     */
+    private void clearLoading()
+    {
         loading = false;
         hideLoadMore();
         if (loadingBar != null)
         {
             loadingBar.setVisibility(View.GONE);
         }
-        onLoadEnd();
     }
 
     /**
@@ -278,6 +285,20 @@
     }
 
     /**
+     * Requests the first page unless a load is marked running. loading is set before loadPage so
+     * that no other entry point starts a second load.
+     */
+    private void loadFirstPage()
+    {
+        if (!loading)
+        {
+            UboxLog.debug(TAG, "prepare load data from server");
+            loading = true;
+            loadPage(0);
+        }
+    }
+
+    /**
      * Subclass hook run at the end of finishLoading and of onPause.
      */
     protected void onLoadEnd()
@@ -327,31 +348,26 @@
     }
 
     /**
-     * First load once the fragment is ready; it is skipped while a load is marked running. loading
-     * is set before loadPage so the scroll listener will not start a second load.
+     * First load once the fragment is ready; it is skipped while a load is marked running.
      */
     @Override
     public void onReady()
     {
         super.onReady();
 
-        if (!loading)
-        {
-            UboxLog.debug(TAG, "prepare load data from server");
-            loading = true;
-            loadPage(0);
-        }
-    }
-
-    /**
-     * Clearing loading lets onReady fetch again when the fragment comes back. The adapter is
-     * released, onLoadEnd runs and any refresh animation is stopped.
+        loadFirstPage();
+    }
+
+    /**
+     * Clearing loading lets onReady fetch again when the fragment comes back. The spinners are
+     * hidden, the adapter is released, onLoadEnd runs and any pull refresh is ended, so a response
+     * that arrives later is not taken for the end of that refresh.
      */
     @Override
     public void onPause()
     {
         super.onPause();
-        loading = false;
+        clearLoading();
         if (adapter != null)
         {
             adapter.release();
@@ -359,6 +375,11 @@
 
         onLoadEnd();
         listView.finishRefresh();
+        if (refreshing)
+        {
+            refreshing = false;
+            onRefreshCompleted();
+        }
     }
 
     /**
@@ -533,8 +554,9 @@
     }
 
     /**
-     * On any status other than not connected, an empty adapter reloads from page 1 and otherwise
-     * the visible rows are redrawn. Losing the connection does nothing here.
+     * On any status other than not connected, an empty adapter reloads from page 1, unless a load
+     * is already running, and otherwise the visible rows are redrawn. Losing the connection does
+     * nothing here.
      */
     @Override
     public void onNetworkChanged(int newStatus)
@@ -543,7 +565,7 @@
         {
             if (adapter != null && adapter.getCount() == 0)
             {
-                loadPage(0);
+                loadFirstPage();
             }
             else
             {
